When a base cell has been reissued with some updates already folded in, the update index can still only hand out every update for that cell. Let callers ask for just the updates after a given update number, so already included ones are not applied again.

The lookup by cell name returns an iterator over the complete list stored for that base name, or an empty iterator when the cell has none. There is no way to say where to start. For a base cell whose data already covers updates up to some number, the caller has to work out each update's number from its path and drop the early ones, although that naming rule belongs to this index.

I want a second lookup, `cellNamesAfter`, that takes the same base cell path plus the number of the last update already included. It goes through `cellNames`, so both share one key rule and one treatment of cells without updates, and it keeps only paths whose last three characters parse to a higher number. I prefer that to giving `cellNames` itself another meaning, because existing callers rely on getting everything. Removing early entries from the stored list is also out: `cellNames` iterates over the index's own list, so that would change later lookups. Collecting matches into a fresh list avoids this and preserves the order `cellNames` delivers.

Take a cell with `CELL.001` to `CELL.004` on disk and a base cell that includes update 2. Today `cellNames("/charts/CELL.000")` gives all four paths, and nothing narrower is available. With the new lookup, `cellNamesAfter("/charts/CELL.000", 2)` gives the paths ending in `.003` and `.004`. Passing 0 gives all four, and passing 4 gives an iterator with no elements, as does a cell with no updates at all.

Parsing the suffix is safe here because a path only enters the index after its three-character suffix has gone through `Integer.parseInt`. The comment beside that step names `UpdateNameComparator` as the reader of the trailing suffix, so it should mention the new lookup too. A test should pin the strict comparison at the boundary, the empty result past the last update, and that `cellNames` still returns the full list after a filtered call.

@@ -61,6 +61,26 @@
   }
 
   /**
+   * Returns an Iterator containing the path names of the updates of a certain cell that come after
+   * a given update number. Use this for a base cell that already includes the earlier updates.
+   *
+   * @param aInitialCellName the path name of the base cell, see {@link #cellNames(String)}.
+   * @param aUpdateNumber    the number of the last update that the base cell already includes.
+   * @return an <code>Iterator</code> containing the paths of the later update files.
+   */
+  public Iterator<String> cellNamesAfter(String aInitialCellName, int aUpdateNumber) {
+    List<String> laterUpdates = new ArrayList<String>();
+    Iterator<String> updates = cellNames(aInitialCellName);
+    while (updates.hasNext()) {
+      String update = updates.next();
+      if (Integer.parseInt(update.substring(update.length() - 3)) > aUpdateNumber) {
+        laterUpdates.add(update);
+      }
+    }
+    return laterUpdates.iterator();
+  }
+
+  /**
    * Scans a directory for update files and adds them to the index.
    *
    * @param aDirectory the directory.
@@ -107,7 +127,8 @@
             cellUpdates.put(baseName, updateList);
           }
 
-          // Absolute paths keep the ".NNN" suffix last, which is what UpdateNameComparator reads.
+          // Absolute paths keep the ".NNN" suffix last, which is what UpdateNameComparator and
+          // cellNamesAfter read.
           updateList.add(file.getAbsolutePath());
         } catch (NumberFormatException e) {
           // Not a valid S57 update file name.
